The obstacle sequence in ObstacleLayoutE is written out in full three times, once each for obstaclesAt35, obstaclesAt23 and obstaclesAt10, although the lists differ only in the first number of each entry. Changing the order of positions means making the same change in three places, and a slip in one would quietly give that list a different layout. State the order once, so the three lists cannot drift apart. The public fields keep their names and types, and each list still holds the same ten entries in the same sequence. Keep the comments accurate.

ObstacleLayoutE exposes three public lists, each built from an array literal of ten PositionalGameInput entries. Within a list every entry has the same first argument, and across all three every entry ends with 3 and 0f. The position is the only thing that varies along a list, and it varies identically in each: CENTER, LEFT, RIGHT, three times over, then a closing CENTER.

The cause of the trouble is that this one fact is spelled out three times. The comment on obstaclesAt23 admits as much by calling it a copy and warning that changes to the cycle belong in all three lists together. Nothing enforces that warning. If someone swaps LEFT and RIGHT at one index of obstaclesAt10 and forgets the others, everything still compiles and the layout simply differs for that one list.

I want the cycle to live in one private static method that takes the first argument and returns the finished list. It holds the three positions in a small array, fills ten slots by taking the index modulo the length of that array, and passes the result to CollectionsKt.listOf. Each public field then becomes a single call with 35, 23 or 10. The number in the call matches the number in the field name, so a mismatch is easy to spot.

Two other shapes come to mind. Deriving the second and third lists from the first would mean reading the position back out of a PositionalGameInput, which relies on accessors these lines never use. A shared static array of positions would work, but static fields initialise in textual order, so it would have to sit above the lists or they would read null. Keeping the array local to the method avoids that trap, and building three tiny arrays during class initialisation costs nothing worth worrying about.

Two inputs check the arithmetic. Index 7 of obstaclesAt23 is today new PositionalGameInput(23, ObstaclePosition.LEFT, 3, 0f); under the loop 7 modulo 3 is 1, which selects LEFT, with the same 23, 3 and 0f around it. Index 9 of obstaclesAt10 is today CENTER with 10 in front; 9 modulo 3 is 0, which selects CENTER again. So the closing CENTER needs no special case: it falls out of stopping at ten entries.

For callers, the fields stay public static final and of type List<PositionalGameInput>, and they are still filled when the class initialises. I keep CollectionsKt.listOf over an array of PositionalGameInput, not an ArrayList or a stream, so the kind of list handed out is the same as now, including how it reacts to attempts to modify it. Every list also gets its own array and its own entry objects, as today, so nothing becomes shared between them. The parameter is an int, the type the literals already have, so the same constructor is chosen.

Some comments have to follow. The class comment says the class holds only the static lists, which stops being true once there is a method beside them, though the advice to use the fields and never an instance still holds. The comment on obstaclesAt23 loses its warning about keeping three lists in step. The one on obstaclesAt10 explains its order by the array literal, which goes away, so it should just state that index 9 is the closing CENTER. The description above obstaclesAt35 still fits, since the cycle and the count are unchanged.

A test should pin down that each list has ten entries, that CENTER sits at indices 0, 3, 6 and 9, with LEFT at 1, 4 and 7 and RIGHT at 2, 5 and 8, and that the first argument is 35, 23 or 10 throughout its list. How it reads those values from PositionalGameInput still has to be checked. The slip to guard against is an off-by-one in the length, which would drop the final CENTER or add a LEFT after it.

@@ -15,56 +15,34 @@
 import java.util.List;
 
 /**
- * Abstract and holding only the static lists, so callers use the fields and never an instance.
+ * Abstract and holding only static members, so callers use the fields and never an instance.
  */
 public abstract class ObstacleLayoutE {
     /**
      * The three-step cycle CENTER, LEFT, RIGHT repeats three times and a final CENTER makes ten.
      * CENTER therefore sits at indices 0, 3, 6 and 9, with three LEFT and three RIGHT.
      */
-    public static final List<PositionalGameInput> obstaclesAt35 = CollectionsKt.listOf(new PositionalGameInput[]{
-            new PositionalGameInput(35, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.CENTER, 3, 0f)
-    });
+    public static final List<PositionalGameInput> obstaclesAt35 = repeatCycle(35);
 
     /**
-     * Copy of obstaclesAt35 with 23 first; edits to the cycle belong in all three lists together.
+     * Same cycle as obstaclesAt35 with 23 first.
      */
-    public static final List<PositionalGameInput> obstaclesAt23 = CollectionsKt.listOf(new PositionalGameInput[]{
-            new PositionalGameInput(23, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.CENTER, 3, 0f)
-    });
+    public static final List<PositionalGameInput> obstaclesAt23 = repeatCycle(23);
 
     /**
-     * Same cycle with 10 first; list order follows the array literal, so index 9 is the closing
-     * CENTER.
+     * Same cycle with 10 first; index 9 is the closing CENTER.
      */
-    public static final List<PositionalGameInput> obstaclesAt10 = CollectionsKt.listOf(new PositionalGameInput[]{
-            new PositionalGameInput(10, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.CENTER, 3, 0f)
-    });
+    public static final List<PositionalGameInput> obstaclesAt10 = repeatCycle(10);
+
+    /**
+     * Builds ten entries that walk the cycle from CENTER, all with the given first argument.
+     */
+    private static List<PositionalGameInput> repeatCycle(int first) {
+        ObstaclePosition[] cycle = {ObstaclePosition.CENTER, ObstaclePosition.LEFT, ObstaclePosition.RIGHT};
+        PositionalGameInput[] inputs = new PositionalGameInput[10];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = new PositionalGameInput(first, cycle[i % cycle.length], 3, 0f);
+        }
+        return CollectionsKt.listOf(inputs);
+    }
 }
